The camera settings screen stores every change the moment a control is touched, and leaving it keeps whatever was touched. Someone who taps a few rows to see what they do, or flips the countdown off and on and so loses a ten second length, has to remember the old values and set them again by hand.

Offer a revert action in the top bar, visible only while something differs from how the screen was opened, that puts all the settings back. It should survive the screen being recreated, and must not force automatic mode without a connection.

Every control on this screen writes through immediately. The frame guide switch calls setFrameGuideEnabled with the new state, the timer row stores FIVE for index 1, and the grip row changes the current user and then hands it to DBManager.updateUser. There is no pending state anywhere in these handlers, so once a control has been touched the earlier value is gone. The class comment also says both exits go through goBack and return RESULT_OK, so leaving is not a way to back out.

The countdown makes this worse than a mere inconvenience. Its own comment says that turning it on always restarts at five seconds, whatever length was chosen before. A user who opens the screen with ten seconds, flips the switch off out of curiosity and flips it on again ends up with five, and nothing on the screen says what the length used to be.

One option is to hold all writes back until the user leaves and then ask whether to keep them. That changes when AppSettings, CameraManager and the user record are updated, and other code may well rely on the immediate writes. It would also need a confirmation step that nobody has today. I prefer to keep writing at once and to remember what the values were at the start.

The top bar already has a natural home for the action. iv_top_bar_right is bound but set to INVISIBLE, which hides it and keeps its space. I can give it the platform's revert drawable, leave it hidden at first, and show it only when there is something to revert. An invisible view receives no clicks, so the handler cannot run from a tap while the icon is hidden, and the bar does not shift when it appears.

To know whether something differs I need two sets of values: those found when the screen opened and those in force now. A small nested class, Choices, holds one field per setting, and the activity keeps an entryChoices and a currentChoices. I could reread CameraConfig after every write instead of tracking, but the handlers write to AppSettings while the reads go through CameraConfig, and I would have to check that the second reflects the first at once. Recording the value in the handler that writes it avoids the question.

The fields are plain booleans and one int rather than the enum-like types. The rows already speak in indexes and on/off states, and such values go straight into a Bundle. The countdown is one int: 0 for none, and 1 or 2 matching the timer row's five and ten second positions. That way off, five and ten compare as a single setting instead of a switch and a row that have to be compared together.

For the revert itself I go back through the existing handlers. selectIndex sets the row and then calls onIndexChanged; flipSwitch sets the switch and then calls onSwitchChanged. I don't know for sure whether the row widgets call their listener when set from code. With this arrangement it makes no difference: if they do, the same value is stored twice, and if they don't, it is stored once. It also means the revert writes exactly what a user would have written by hand, including the updateUser call for the grip.

The perspective buttons are different because they sit in a standard RadioGroup. Checking one of them from code notifies the group's listener, which stores the value and now also records it, so setting the wanted button checked is enough and no explicit call is needed.

Take the ten second case with values. On opening, countDownIndex is 2 in both objects. Switching off stores NONE, and today that is the end of it; with the new lines currentChoices goes to 0 and the icon appears. Switching on stores FIVE and records 1, which still differs from 2, so the icon stays. Tapping it finds the countdown on in both sets, skips the switch, and selects index 2 on the timer row. TEN is stored, the values match, and the icon hides.

The opposite direction needs an ordering. If the screen opened with ten seconds and the countdown is off now, flipping the switch on first stores FIVE and records 1, and only then does the timer row get index 2. Were the order reversed, the switch handler would overwrite ten with five. If the screen opened with five, the second step finds 1 on both sides and does nothing. If it opened with no countdown, only the switch is flipped and the timer row is left alone.

Manual mode depends on the connection. onSwitchChanged sets AUTO only when BthManager reports one, so I record manual as false only inside that same condition. On revert, going back to manual is always allowed, while going back to automatic is skipped when there is no connection. In that case the other settings are still restored and the icon remains, which is honest: one difference is left, and a later tap with a connection can settle it.

A rotation or a process restart recreates the activity with the user's changes already stored. If the starting values were read again then, the changed settings would become the new baseline and the revert would vanish. So onSaveInstanceState writes entryChoices to the Bundle, and onCreate restores it when savedInstanceState is present, while currentChoices always comes from the stored settings. Both are filled after initViews, so anything a listener records while the rows are being set up is overwritten by a proper read.

There are limits I accept. The grip is kept as right or not right, so a revert to anything that isn't right stores LEFT, just as the handler does for any index but 1. The icon has no spoken description, because that needs a translated string and this change stays within the activity. That is worth following up alongside the other string resources.

Tests should pin down the sequences rather than the widgets. Opening with TEN, toggling off and on, then reverting must store TEN and hide the icon. Changing the camera and changing it back by hand must also hide it without a tap. Opening in AUTO, choosing manual, losing the connection and reverting must not call setMode with AUTO, yet must restore a changed frame guide. Finally, recreating the activity after a change must still show the icon and revert to the values from the first opening.

@@ -5,7 +5,9 @@
  * activity as the rows' listener and sets their state from CameraConfig, CameraManager, BthManager
  * and the current user. User changes arrive through onIndexChanged, onSwitchChanged and a
  * RadioGroup listener, and are written to AppSettings, CameraManager or the user record in the
- * database. Both exits go through goBack, which returns RESULT_OK.
+ * database. Both exits go through goBack, which returns RESULT_OK. The values found when the screen
+ * was opened are remembered in entryChoices; while the settings differ from them, the right icon of
+ * the top bar is shown and puts them back through revertChanges.
  */
 package com.ixbetia.eagle.ui.activity;
 
@@ -49,6 +51,81 @@
      * Tag passed to every Logger.d call in this class.
      */
     private String tag3 = CameraSettingsActivity.class.getSimpleName();
+
+    /**
+     * The settings as they were when the screen was first opened. Kept across recreation.
+     */
+    private final Choices entryChoices = new Choices();
+
+    /**
+     * The settings as they are now. Each change handler updates it along with the stored value.
+     */
+    private final Choices currentChoices = new Choices();
+
+    /**
+     * One value for every setting on this screen, in the form the rows use.
+     */
+    private static class Choices {
+        private static final String KEY_BACK_CAMERA = "entry_back_camera";
+        private static final String KEY_MANUAL = "entry_manual";
+        private static final String KEY_COUNT_DOWN_INDEX = "entry_count_down_index";
+        private static final String KEY_FRAME_GUIDE = "entry_frame_guide";
+        private static final String KEY_PERSPECTIVE_BACK = "entry_perspective_back";
+        private static final String KEY_RIGHT_HANDED = "entry_right_handed";
+
+        boolean backCamera;
+        boolean manual;
+        // 0 means no countdown; 1 (five seconds) and 2 (ten seconds) are the timer row's indexes.
+        int countDownIndex;
+        boolean frameGuide;
+        boolean perspectiveBack;
+        boolean rightHanded;
+
+        /**
+         * Fills all fields from the stored settings. Requires UserManager to have a current user.
+         */
+        void readSettings() {
+            backCamera = CameraConfig.getInstance().isBackCamera();
+            manual = CameraManager.getInstance().getMode() != CameraMode.AUTO;
+            if (CameraConfig.getInstance().getCountDownValue() == CountDownValue.NONE) {
+                countDownIndex = 0;
+            } else if (CameraConfig.getInstance().getCountDownValue() == CountDownValue.FIVE) {
+                countDownIndex = 1;
+            } else {
+                countDownIndex = 2;
+            }
+            frameGuide = CameraConfig.getInstance().isFrameGuideEnabled();
+            perspectiveBack = CameraConfig.getInstance().getCameraPerspective() == CameraPerspective.BACK;
+            rightHanded = UserManager.getInstance().getCurrentUser().getHanded() == GripDefaults.RIGHT;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_BACK_CAMERA, backCamera);
+            outState.putBoolean(KEY_MANUAL, manual);
+            outState.putInt(KEY_COUNT_DOWN_INDEX, countDownIndex);
+            outState.putBoolean(KEY_FRAME_GUIDE, frameGuide);
+            outState.putBoolean(KEY_PERSPECTIVE_BACK, perspectiveBack);
+            outState.putBoolean(KEY_RIGHT_HANDED, rightHanded);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            backCamera = savedInstanceState.getBoolean(KEY_BACK_CAMERA);
+            manual = savedInstanceState.getBoolean(KEY_MANUAL);
+            countDownIndex = savedInstanceState.getInt(KEY_COUNT_DOWN_INDEX);
+            frameGuide = savedInstanceState.getBoolean(KEY_FRAME_GUIDE);
+            perspectiveBack = savedInstanceState.getBoolean(KEY_PERSPECTIVE_BACK);
+            rightHanded = savedInstanceState.getBoolean(KEY_RIGHT_HANDED);
+        }
+
+        boolean matches(Choices other) {
+            return backCamera == other.backCamera
+                    && manual == other.manual
+                    && countDownIndex == other.countDownIndex
+                    && frameGuide == other.frameGuide
+                    && perspectiveBack == other.perspectiveBack
+                    && rightHanded == other.rightHanded;
+        }
+    }
 
     @InjectView(R.id.iv_top_bar_left)
     public ImageView iv_top_bar_left;
@@ -93,6 +170,23 @@
         ButterKnife.inject(this);
 
         initViews();
+
+        // Read only after initViews, so that anything a listener recorded while the rows were
+        // being set up is replaced by the stored values.
+        currentChoices.readSettings();
+        if (savedInstanceState != null) {
+            // The stored settings may already contain changes made before the recreation.
+            entryChoices.restoreFrom(savedInstanceState);
+        } else {
+            entryChoices.readSettings();
+        }
+        showRevertIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        entryChoices.saveTo(outState);
     }
 
     /**
@@ -101,7 +195,9 @@
     private void initViews() {
         // 顶部栏
         tv_top_bar_title.setText(getString(R.string.video_capture_setting_title));
-        // INVISIBLE rather than GONE hides the right icon but keeps its space in the top bar.
+        // The right icon reverts the changes and stays hidden until there are any. INVISIBLE
+        // rather than GONE keeps its space in the top bar.
+        iv_top_bar_right.setImageResource(android.R.drawable.ic_menu_revert);
         iv_top_bar_right.setVisibility(View.INVISIBLE);
         iv_top_bar_left.setImageResource(R.drawable.icon_back_black);
 
@@ -205,6 +301,8 @@
                 } else {
                     AppSettings.getInstance().setCameraPerspective(CameraPerspective.toInt(CameraPerspective.FACE_ON));
                 }
+                currentChoices.perspectiveBack = checkId == R.id.camera_perspective_back;
+                showRevertIcon();
             }
         });
     }
@@ -220,6 +318,7 @@
         switch (parent.getId()) {
             case R.id.camera_front_rear_view: {
                 Logger.d(tag3, "front rear view");
+                currentChoices.backCamera = checkIndex != 1;
                 // Index 1 stores FRONT and every other index stores BACK, the reverse of how
                 // initViews selected the row.
                 if (checkIndex == 1) {
@@ -231,6 +330,7 @@
             }
             case R.id.camera_timer_view: {
                 Logger.d(tag3, "timer view");
+                currentChoices.countDownIndex = checkIndex == 1 ? 1 : 2;
                 if (checkIndex == 1) {
                     AppSettings.getInstance().setCountDownValue(CountDownValue.toInt(CountDownValue.FIVE));
                 } else {
@@ -247,10 +347,12 @@
                     UserManager.getInstance().getCurrentUser().setHanded(GripDefaults.LEFT);
                 }
                 DBManager.getInstance().updateUser(UserManager.getInstance().getCurrentUser());
+                currentChoices.rightHanded = checkIndex == 1;
                 Logger.d(tag3, "handed view");
                 break;
             }
         }
+        showRevertIcon();
     }
 
     /**
@@ -265,16 +367,19 @@
                 // BthManager reports a connection; otherwise the mode stays as it was.
                 if (isChecked) {
                     CameraManager.getInstance().setMode(CameraMode.MANUAL);
+                    currentChoices.manual = true;
                 } else {
                     // set to auto
                     if (BthManager.getInstance().isConnected()) {
                         CameraManager.getInstance().setMode(CameraMode.AUTO);
+                        currentChoices.manual = false;
                     }
                 }
                 break;
             }
             case R.id.camera_count_down_view: {
                 Logger.d(tag3, "count down view");
+                currentChoices.countDownIndex = isChecked ? 1 : 0;
                 // Turning the countdown on always restarts at five seconds, whatever length was
                 // chosen before: the timer row is shown, set to index 1, and FIVE is stored.
                 // Turning it off hides the row and stores NONE.
@@ -292,14 +397,85 @@
                 Logger.d(tag3, "frameview");
                 // The switch state is stored as the frame-guide flag unchanged.
                 AppSettings.getInstance().setFrameGuideEnabled(isChecked);
-                break;
-            }
-        }
+                currentChoices.frameGuide = isChecked;
+                break;
+            }
+        }
+        showRevertIcon();
     }
 
     @OnClick(R.id.iv_top_bar_left)
     public void finishActivity() {
         goBack();
+    }
+
+    /**
+     * Puts every setting that differs from entryChoices back, on the screen and in storage. The
+     * rows go through the same handlers as a change made by the user.
+     */
+    @OnClick(R.id.iv_top_bar_right)
+    public void revertChanges() {
+        if (currentChoices.backCamera != entryChoices.backCamera) {
+            selectIndex(camera_front_rear_view, entryChoices.backCamera ? 2 : 1);
+        }
+
+        // Automatic mode needs a connection. Without one the mode is left as it is, and the icon
+        // stays visible because that difference remains.
+        if (currentChoices.manual != entryChoices.manual
+                && (entryChoices.manual || BthManager.getInstance().isConnected())) {
+            flipSwitch(camera_manual_view, entryChoices.manual);
+        }
+
+        // The switch comes first: turning it on stores five seconds, which the timer row then
+        // corrects if the length was ten.
+        boolean countDownOn = entryChoices.countDownIndex != 0;
+        if (countDownOn != (currentChoices.countDownIndex != 0)) {
+            flipSwitch(camera_count_down_view, countDownOn);
+        }
+        if (countDownOn && currentChoices.countDownIndex != entryChoices.countDownIndex) {
+            selectIndex(camera_timer_view, entryChoices.countDownIndex);
+        }
+
+        if (currentChoices.frameGuide != entryChoices.frameGuide) {
+            flipSwitch(camera_frame_guide_view, entryChoices.frameGuide);
+        }
+
+        // Checking a button notifies the RadioGroup listener, which stores the perspective.
+        if (currentChoices.perspectiveBack != entryChoices.perspectiveBack) {
+            if (entryChoices.perspectiveBack) {
+                camera_perspective_back.setChecked(true);
+            } else {
+                camera_perspective_face_on.setChecked(true);
+            }
+        }
+
+        if (currentChoices.rightHanded != entryChoices.rightHanded) {
+            selectIndex(camera_handed_view, entryChoices.rightHanded ? 1 : 2);
+        }
+    }
+
+    /**
+     * Shows the index on the row and stores it. Storing the same value twice is harmless, so it
+     * does not matter whether setChecked notifies the listener as well.
+     */
+    private void selectIndex(SettingSwitchTextView row, int index) {
+        row.setChecked(index);
+        onIndexChanged(row, index);
+    }
+
+    /**
+     * The same as selectIndex, for the switch rows.
+     */
+    private void flipSwitch(SettingSwitchBtnView row, boolean isChecked) {
+        row.setSwitchState(isChecked);
+        onSwitchChanged(row, isChecked);
+    }
+
+    /**
+     * Shows the revert icon only while there is something to revert.
+     */
+    private void showRevertIcon() {
+        iv_top_bar_right.setVisibility(currentChoices.matches(entryChoices) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
